Checking whether QQ is installed is much slower than it needs to be. Every tap on the share, contact-author and join-group buttons, and the confirm button of the startup alert, asks the system for the full list of installed packages and compares each one against QQ's package name. All of this happens on the main thread. On phones with many apps, each tap does a large amount of needless work before anything opens. The check should answer "is QQ installed?" with a single direct lookup. The toasts and launch behaviour must stay exactly as they are today.

Today isQQClientAvailable calls packageManager.getInstalledPackages(0). It walks the returned list, compares each packageName with "com.tencent.mobileqq", and returns true on the first match. A null list, or no match, returns false. The method is static and public. Within this class, startQQ calls it for every QQ link, and shareQQ calls it before building the share intent. All of these run synchronously from click listeners and the alert's positive button, so they run on the UI thread.

The cost sits in getInstalledPackages. It goes through binder and comes back with a PackageInfo object for every installed package. On a typical phone that means hundreds of objects built and copied only so we can read one string out of each. Then the loop does a linear string comparison over all of them. Whether QQ is present or absent, the answer depends on a single package. Worst of all, the absent case always pays for the full list plus a complete scan. Because the share gate sends the user through shareQQ repeatedly until the required count is reached, the same expensive call repeats on each tap.

The package manager can already answer the actual question directly. getPackageInfo(name, 0) returns the entry for one package, or throws PackageManager.NameNotFoundException when that package is not installed. So I replace the scan with a single call inside a try. The try returns true, and the catch for NameNotFoundException returns false. That is still one IPC, but it carries one small result instead of the whole list, and no loop remains. NameNotFoundException is nested in PackageManager, which is already imported, so no new import is needed. The PackageInfo import and the java.util.List import are then used by nothing, and I drop both.

I considered remembering the result in a static field after the first check, but that would be wrong here. The toast "没有安装QQ，请先去安装QQ!" invites the user to go and install QQ and come back. A remembered false would keep showing that toast after they have done so. A direct lookup is cheap enough to keep doing on every tap, and it always reflects the current state.

The package name now appears in two places: the lookup, and shareQQ's local QQ_Package, which is used for setClassName. I hoist it into one private static final QQ_PACKAGE next to BASE_URL, so the check and the explicit share target cannot drift apart. shareQQ keeps its QQ_Activity local, and its intent, chooser, hasShared call and fallback path stay exactly as they are. The method signature of isQQClientAvailable does not change, so any other caller still compiles and gets a boolean with the same meaning.

Edge cases are few. The old code treated a null list as "not installed". The new code has no list, and the only failure signal is the exception, which maps to false in the same way. By default, getInstalledPackages(0) and getPackageInfo(name, 0) should probably agree on which packages count as installed; neither asks for uninstalled-with-data entries. I want a test to confirm that a disabled QQ is reported the same way by both. I catch only NameNotFoundException. Anything else the package manager might throw would have escaped the old getInstalledPackages call too, so the behaviour there is unchanged.

For an example, take a device with 300 installed packages and QQ not among them. Under the present lines, a tap on join group builds a list of 300 PackageInfo objects, does 300 string comparisons, returns false, and startQQ shows the install toast. Under the new lines, the same tap makes one getPackageInfo call. It throws NameNotFoundException, the method returns false, and the same toast appears. Now take the same device with QQ installed. Today the scan stops at QQ's position in the list, wherever that is. With the change, getPackageInfo returns immediately, the method returns true, and startQQ goes on to build and start the same mqqapi intent.

A test should pin down both answers. With the shadow package manager reporting the QQ package as installed, isQQClientAvailable returns true. Without it, the method returns false. It should also check that shareQQ still targets QQ_PACKAGE with the JumpActivity class name. The existing activity tests for this class and SecondActivity should keep passing unchanged, since the navigation between them and the extras it passes are untouched.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,14 +39,17 @@
 import com.socks.okhttp.plus.callback.OkCallback;
 import com.socks.okhttp.plus.parser.OkJsonParser;
 
-import java.util.List;
-
 public class MainActivity extends AppCompatActivity {
 
     /**
      * loadAppConfig appends "appconfig" to this prefix to form the request URL.
      */
     private static String BASE_URL = "https://control.example/index.php?s=/api/api/";
+
+    /**
+     * QQ's package name, used both to check that QQ is installed and as the explicit share target.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * Static, and filled in initData before loadAppConfig sends it as the sub_bundle parameter.
@@ -361,18 +363,14 @@
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Scans every installed package for QQ's package name. A null list counts as not
-        // installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up QQ's package directly instead of listing every installed package. A missing
+        // package throws NameNotFoundException and counts as not installed.
+        try {
+            packageManager.getPackageInfo(QQ_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -382,7 +380,6 @@
      */
     public void shareQQ(Context mContext) {
         if (MainActivity.isQQClientAvailable(mContext)) {
-            final String QQ_Package = "com.tencent.mobileqq";
             final String QQ_Activity = "com.tencent.mobileqq.activity.JumpActivity";
             Intent sendIntent = new Intent();
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -392,7 +389,7 @@
             try {
                 // Targets QQ's JumpActivity directly and wraps it in a chooser. hasShared runs
                 // only when this path starts without an exception.
-                sendIntent.setClassName(QQ_Package, QQ_Activity);
+                sendIntent.setClassName(QQ_PACKAGE, QQ_Activity);
                 Intent chooserIntent = Intent.createChooser(sendIntent, "选择分享途径");
                 if (chooserIntent != null) {
                     mContext.startActivity(chooserIntent);
